The SSH key list on the profile screen can only be paged by a caller that tracks page numbers itself. The view model does not remember which page comes next or whether the last page has already arrived. It also does not say whether a load is running. A page requested before the list was started over still lands in the new list, which can leave keys missing or out of order. The view model should keep this paging state itself and offer a "load the next page" step that does nothing while a load is running or once the end is reached. It should also ignore answers, including network errors, to requests sent before the list was started over.

Today loadMoreKeys takes a page number, a limit and a reset flag, and fires one request per call. A successful response either starts a fresh list (reset, or nothing loaded yet) or copies the current list and appends the page. Then keys and loaded are published. Nothing else is remembered. The callback does not compare the number of returned keys with the limit, so there is no way to tell that the last page has come in. There is also no record of a request still being out. Every caller that wants infinite scrolling therefore has to keep its own page counter, its own "end of list" flag and its own "busy" flag, and keep them in step with what actually arrived.

The sharper problem is the reset. A reset request and an older append request can both be in flight at once. The append callback does not know that the list was started over since it was sent. Suppose the list holds pages 1 to 3 (30 keys with a limit of 10) and page 4 is on its way when the screen asks for a fresh page 1. The fresh page 1 arrives and the list becomes 10 keys. Then page 4 arrives and is appended, giving 20 keys: page 1 followed by page 4, with pages 2 and 3 missing. With the new lines, the page 4 response belongs to an older generation and is dropped, so the list stays at the 10 keys of page 1 and the next page to load is 2.

To fix both problems I keep the paging state in the view model. It remembers the next page to ask for and the page size of the last load. It keeps a generation counter that a reset bumps, and a count of requests of the current generation that have not answered yet. Each request captures the generation it was sent in. Its callbacks return early when that no longer matches, in both onResponse and onFailure. A stale network failure therefore no longer sets error. That is a deliberate, visible change: the user should not see an error about a list that has already been replaced.

For the screen I publish two new LiveData values. The first is loading, true while a request of the current generation is out and starting false. The second is endReached, which becomes true once a page comes back with fewer keys than the limit and is cleared by a reset. I only ever set endReached to true outside a reset, never back to false. A late full page therefore cannot reopen a list whose end was already seen. A single private helper decrements the pending count, never below zero, and publishes loading as pending > 0. A counter rather than a plain boolean matters because a caller may still fire several non-reset loads at once. The first of them to answer must not report the model as idle.

The convenience step is loadNextPage(context). It asks for nextPage with the stored page size and reports whether it sent anything. It refuses before any load has set a page size, while anything of the current generation is pending, and once endReached is true. If nextPage is still 1, nothing of the current list has arrived yet, for example because the first reset load failed. In that case it sends the request as a reset. Otherwise a retried page 1 would be appended to whatever older list is still in keys.

I considered putting the "is a load running" guard directly into loadMoreKeys and ignoring calls made while busy. I decided against it. The screen already calls loadMoreKeys(requireContext(), 1, resultLimit, true) for the first load, and other callers probably use it directly too. A reset must always go through, and dropping explicit requests silently would change what those callers get. So loadMoreKeys keeps its signature and still always sends. It now also records the limit, counts the request and, on reset, clears the state. The guarding lives only in the new step.

Order matters inside the successful branch. Observers of keys or loading may ask for the next page right away, for instance a scroll listener reacting to a new list. So nextPage advances and endReached is set first, then the pending count drops, and only then are keys and loaded published. If the order were reversed, an observer could call loadNextPage while nextPage still pointed at the page that just arrived, and load it twice. nextPage advances with Math.max(nextPage, page + 1). An out-of-order response for an earlier page therefore cannot move it backwards.

An example with a limit of 10 shows the normal path. A reset load of page 1 returns 10 keys. Keys holds 10, nextPage becomes 2, endReached stays false and loading goes back to false. loadNextPage then sends page 2 as an append. If that returns 4 keys, keys holds 14, nextPage becomes 3 and endReached turns true. A further loadNextPage returns false without a request. Under the present lines the caller would have to notice the short page itself, and nothing would stop it from asking for page 3 again and again.

All of this state is plain fields without synchronisation. loadMoreKeys already calls setValue, which must run on the main thread, and the Retrofit callbacks are delivered there on Android. So every read and write of nextPage, pageLimit, generation and pending happens on one thread.

The failure paths keep their messages. A failed response of the current generation still sets error to the generic server response text, and a network failure of the current generation still sets the network error text. Both now also release their pending slot so that loading returns to false. The comment saying that loaded is set only after a successful load stays true. I also update the header comment of the file so it describes the paging state and the dropping of stale answers.

One case stays open. A successful deleteKey removes a key on the server, so the server's later pages shift by one key. Loading the next page by number can then skip a key. That needs a different remedy and is outside this work. deleteKey and addKey are left as they are.

A test should pin down several things. A short page sets endReached and makes loadNextPage return false. A full page leaves it false and moves nextPage on. An append answered after a reset leaves keys untouched, and its network failure leaves error unset. loading is true between sending and answering and false afterwards. Two concurrent non-reset loads keep loading true until both have answered. loadNextPage after a failed first reset load sends page 1 as a reset rather than appending it.

@@ -1,6 +1,8 @@
 /*
  * Loads and changes the account's SSH keys through UserService and publishes the results in
- * LiveData for the screen to observe. Loads append pages to keys or start the list over. Adding
+ * LiveData for the screen to observe. Loads append pages to keys or start the list over; the model
+ * remembers the next page, whether the last page has arrived and whether a load is running, and
+ * drops answers to requests that were sent before the list was last started over. Adding
  * and deleting report their HTTP status codes. Network failures and failed loads report a message
  * in error.
  */
@@ -40,12 +42,43 @@
      */
     public final MutableLiveData<Boolean> keyResult = new MutableLiveData<>(false);
     public final MutableLiveData<String> error = new MutableLiveData<>();
+    /** True while a load of the current list is being sent; starts false. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /**
+     * True once a load returned fewer keys than were asked for, so there are no further pages;
+     * only a reset clears it.
+     */
+    public final MutableLiveData<Boolean> endReached = new MutableLiveData<>(false);
+
+    /** The page that loadNextPage asks for next. */
+    private int nextPage = 1;
+    /** The page size of the last load; 0 until a first load is sent. */
+    private int pageLimit;
+    /** Counts resets; an answer to a request sent before the latest reset is dropped. */
+    private int generation;
+    /** Requests of the current generation that have not answered yet. */
+    private int pending;
 
     /** Loads the page of keys; reset starts the list over with it, else it is added to the list. */
     public void loadMoreKeys(Context context, int page, int limit, boolean reset) {
+        if (reset) {
+            generation++;
+            pending = 0;
+            nextPage = 1;
+            endReached.setValue(false);
+        }
+        final int requestGeneration = generation;
+        pageLimit = limit;
+        pending++;
+        loading.setValue(true);
         ProfileFiles.getApi(context, UserService.class).listPublicKeys(null, page, limit).enqueue(new Callback<List<PublicKeyInfo>>() {
             @Override
             public void onResponse(@NonNull Call<List<PublicKeyInfo>> call, @NonNull Response<List<PublicKeyInfo>> response) {
+                if (requestGeneration != generation) {
+                    // The list was started over after this request was sent; its page belongs
+                    // to the old list.
+                    return;
+                }
                 if (response.isSuccessful() && response.body() != null) {
                     // Starts a new list when reset is set or nothing has loaded yet, and otherwise
                     // copies the current list and appends to it. A new list is set either way, so
@@ -53,20 +86,53 @@
                     // first page of 10 gives 20 keys.
                     List<PublicKeyInfo> all = reset || keys.getValue() == null ? new ArrayList<>() : new ArrayList<>(keys.getValue());
                     all.addAll(response.body());
+                    // The paging state moves on before anything is published, so an observer that
+                    // asks for the next page from here gets the page after this one.
+                    nextPage = Math.max(nextPage, page + 1);
+                    if (response.body().size() < limit) {
+                        endReached.setValue(true);
+                    }
+                    finishRequest();
                     keys.setValue(all);
                     // loaded is set only after a successful load; a failed one leaves keys as they
                     // were.
                     loaded.setValue(true);
                 } else {
+                    finishRequest();
                     error.setValue(context.getString(R.string.genericServerResponseError));
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<List<PublicKeyInfo>> call, @NonNull Throwable t) {
+                if (requestGeneration != generation) {
+                    // A failure of a request for a list that has since been started over is not
+                    // reported.
+                    return;
+                }
+                finishRequest();
                 error.setValue(context.getString(R.string.network_error));
             }
         });
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the page size of the last load, and
+     * adds it to the list. Does nothing before a first load, while a load is being sent or once
+     * the last page has arrived. If no page of the current list has arrived yet, the list is
+     * started over instead. Returns whether a request was sent.
+     */
+    public boolean loadNextPage(Context context) {
+        if (pageLimit <= 0 || pending > 0 || Boolean.TRUE.equals(endReached.getValue())) {
+            return false;
+        }
+        loadMoreKeys(context, nextPage, pageLimit, nextPage == 1);
+        return true;
+    }
+
+    private void finishRequest() {
+        pending = Math.max(0, pending - 1);
+        loading.setValue(pending > 0);
     }
 
     public void addKey(Context context, String title, String key, boolean readOnly) {
